When someone starts an audio or video call from a member's profile and the microphone or camera permission is refused, nothing happens. There is no message, and once the system has stopped asking, every later attempt fails just as silently, so the call option looks broken. Please tell the user which permission is missing when a call cannot start. When the system will no longer ask, offer a way to the app's system settings, and carry on with the chosen call on return if the permission is now granted. Calls with permission already granted must start as they do today.

The two call methods, onAudioCallClicked and onVideoCallClicked, each build an RxPermissions object, hand a RequestPermission callback to PermissionUtil and start the call from onRequestPermissionSuccess. The other two callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies, and so does handleResponseError. The comments say as much: any refusal or error ends silently. That silence is the whole problem, because from the user's side a refused permission and a dead button look the same.

The never-ask-again case is the worse of the two. After a plain refusal the user can tap again and get the system prompt once more. After a permanent one the system shows no prompt, the callback runs into an empty body, and no number of taps changes anything. The only cure is the system settings page of the app, and nothing on this path mentions it.

Filling the empty bodies in both methods would work, but the methods are already near copies. They differ in the starter they call, startCallAudioActivity or startCallVideoActivity, and in whether Manifest.permission.CAMERA follows RECORD_AUDIO. Adding messages, a dialog and a return path twice would leave two long flows to keep in step. I prefer one shared flow that takes the call type, with both methods reduced to a single call into it. onVideoCallClicked is public, so its name and signature stay.

For the type I reuse the numbers that updateWithTag already compares against: 1 for video and 2 for audio. Giving them names lets the event handler, the permission list and the starter agree on one vocabulary, and an event with any other type is still ignored. I add 0 for the state where no call is waiting, which cannot clash with either value.

For a plain refusal a short message through showMessage is enough, since the user has just said no and can try again. It names the permissions that were refused, because a video call needs two and the user may have allowed one of them. For a permanent refusal I want a dialog with a button to the settings page and a cancel button. A message alone would tell people to go somewhere without taking them there.

Take a video call where the microphone is granted, the camera is not, and the user refuses the prompt. Today onRequestPermissionFailure gets a list holding the camera permission and does nothing. With the new flow the same list becomes the text 未获得相机权限，无法发起通话. If both are refused, the names are joined as 麦克风、相机. The texts are Chinese literals in the code, because they are meant for the same users as the rest of the screen.

Now take an audio call after the microphone has been permanently refused. Today the tap on audio leads to the never-ask-again callback and ends there. With the new flow a dialog says 通话需要麦克风权限，请在系统设置中开启. Its positive button stores type 2 as the waiting call and opens the settings page for this package. When the user comes back with the microphone allowed, startCallAudioActivity runs with messageSource, exactly as the success callback would have done.

The return from settings goes through onActivityResult with a request code of its own. The settings page does not report what was changed, so I ignore the result code and check the permissions themselves. If some are still missing, the user gets the same refusal message with the names of those that remain. The dialog does not open again at that point, since someone who has just left the settings without granting anything should not be trapped in a loop. The waiting type is cleared before either outcome, so one trip to settings can start at most one call.

I could do that check by building another RxPermissions, but its constructor probably attaches a helper fragment, and a point right after the activity was stopped is a poor moment for that. The platform's checkPermission with the current process and user ids answers the question with no side effects, and it exists on every API level, so I do not need to know the minimum version here.

While the user is in the settings the activity may be destroyed and rebuilt, by a rotation or by memory pressure. The result then reaches a new instance whose field is back at its default, and the call would be forgotten. So the waiting type goes into onSaveInstanceState and is read back in initData, which already receives the saved bundle. messageSource needs no such care, because initData reads it from the intent extras each time.

A mixed refusal deserves a thought: a video call where the camera is refused once and the microphone permanently. PermissionUtil probably calls both failure callbacks in that case, each with its own list. The user would then see a message about the camera and a dialog about the microphone. Both are accurate, and since the return check looks at the full set of permissions for the call type, a camera that is still missing is not overlooked. I see no need to merge them.

The error listener gets a message as well. It is a different situation from a refusal, so the text says that the request failed and asks the user to try again later, without naming a permission. The dialog is also skipped when the activity is already finishing, because showing a window on a closing activity throws.

For callers nothing changes. CoupleFriendMomentActivity and CoupleRequestHandleActivity open this screen with an intent, and no new extra is required of them. With the permissions already granted, the success callback still leads straight to the same starter with the same argument, and an audio call still asks for the microphone only. What people will notice is limited to the refusal and error messages, the settings dialog and the call that continues afterwards.

A test should pin down each outcome for both types. Type 1 must ask for two permissions and type 2 for one, and success must reach the matching starter. A refusal must show the right names, and a permanent one must show the dialog. On the return path I would cover three cases: granted starts the call once, still missing shows the message and starts nothing, and an unrelated request code does nothing. Saving the state with a waiting video call, rebuilding the screen and then delivering the result should still start the video call.

@@ -5,15 +5,21 @@
  * and stores the name and department id that the row clicks pass on later. The video row shows a
  * dialog that cannot be dismissed with the back key. A CoupleAudioVideo bus event then picks an
  * audio or video call, asks for the needed permissions and starts the call with the stored message
- * source.
+ * source. When a permission is refused the user is told which one; when the system no longer asks,
+ * a dialog leads to the app's system settings and the call goes on after the return.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -55,6 +62,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class CoupleUserInfoActivity extends BaseActivity<CoupleUserInfoPresenter> implements CoupleUserInfoContract.View {
+    /**
+     * Call types. Video and audio have the values that CoupleAudioVideoDialogEvent carries; none
+     * means that no call is waiting.
+     */
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_VIDEO = 1;
+    private static final int CALL_TYPE_AUDIO = 2;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_PENDING_CALL_TYPE = "PendingCallType";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.civUserHead)
@@ -96,6 +113,11 @@
      */
     private CoupleAudioVideoDialog mDialog;
     private ImageLoader mImageLoader;
+    /**
+     * The call that goes on once the user comes back from the system settings with the permissions
+     * granted.
+     */
+    private int mPendingCallType = CALL_TYPE_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,6 +136,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        // The screen may be rebuilt while the user is in the system settings, so the waiting call
+        // is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingCallType = savedInstanceState.getInt(STATE_PENDING_CALL_TYPE, CALL_TYPE_NONE);
+        }
         if (getIntent().getExtras() != null) {
             mAccount = getIntent().getExtras().getString("Accounts");
             messageSource = (CoupleMessageSource) getIntent().getExtras().getSerializable("MessageSource");
@@ -138,6 +165,12 @@
             mPresenter.getUserMemberInfo(CoupleGlobal.getAccessToken(), "YOUR_APP_KEY", nonce, mAccount);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL_TYPE, mPendingCallType);
     }
 
     @Override
@@ -252,64 +285,131 @@
     }
 
     /**
-     * Requests the microphone, then opens the audio call. Denial and errors are ignored.
+     * Requests the microphone, then opens the audio call.
      */
     private void onAudioCallClicked() {
-        // Only RECORD_AUDIO is requested; denial, never-ask-again and errors end silently without
-        // starting a call.
+        requestCallPermissions(CALL_TYPE_AUDIO);
+    }
+
+    /**
+     * Every call needs the microphone; a video call needs the camera too.
+     */
+    private String[] getCallPermissions(int callType) {
+        if (callType == CALL_TYPE_VIDEO) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    private void startCall(int callType) {
+        if (callType == CALL_TYPE_VIDEO) {
+            CoupleAppTools.startCallVideoActivity(messageSource);
+        } else if (callType == CALL_TYPE_AUDIO) {
+            CoupleAppTools.startCallAudioActivity(messageSource);
+        }
+    }
+
+    /**
+     * Same permission flow as the audio call, with the camera too, but opens the video call screen.
+     */
+    public void onVideoCallClicked() {
+        requestCallPermissions(CALL_TYPE_VIDEO);
+    }
+
+    /**
+     * Starts the call once all its permissions are granted. A refusal shows a message, and a
+     * refusal that the system will not ask about again offers the system settings.
+     */
+    private void requestCallPermissions(final int callType) {
         RxPermissions rxPermissions = new RxPermissions(this);
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                CoupleAppTools.startCallAudioActivity(messageSource);
+                startCall(callType);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showPermissionRefused(permissions);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showPermissionSettingsDialog(callType, permissions);
             }
         }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-
-            }
-        }).build(), Manifest.permission.RECORD_AUDIO);
-    }
-
-    /**
-     * Same permission flow as the audio call, with the camera too, but opens the video call screen.
-     */
-    public void onVideoCallClicked() {
-        // Both RECORD_AUDIO and CAMERA must be granted before startCallVideoActivity runs; any
-        // refusal or error ends silently.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                CoupleAppTools.startCallVideoActivity(messageSource);
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
-            @Override
-            public void handleResponseError(Context context, Throwable t) {
-
-            }
-        }).build(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-
+                showMessage("权限申请失败，请稍后重试");
+            }
+        }).build(), getCallPermissions(callType));
+    }
+
+    private void showPermissionRefused(List<String> permissions) {
+        showMessage("未获得" + describePermissions(permissions) + "权限，无法发起通话");
+    }
+
+    private void showPermissionSettingsDialog(final int callType, List<String> permissions) {
+        // A window cannot be shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通话需要" + describePermissions(permissions) + "权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCallType = callType;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the names that users know the permissions by, for example "麦克风、相机".
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.append("麦克风");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.append("相机");
+            } else {
+                names.append(permission);
+            }
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mPendingCallType == CALL_TYPE_NONE) {
+            return;
+        }
+        int callType = mPendingCallType;
+        mPendingCallType = CALL_TYPE_NONE;
+        // The settings screen does not report what was changed, so the permissions themselves are
+        // checked instead of the result code.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCallPermissions(callType)) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startCall(callType);
+        } else {
+            showPermissionRefused(missing);
+        }
     }
 
     /**
@@ -318,9 +418,9 @@
      */
     @Subscriber(tag = "CoupleAudioVideo")
     private void updateWithTag(CoupleAudioVideoDialogEvent event) {
-        if (event.getType() == 1) {
+        if (event.getType() == CALL_TYPE_VIDEO) {
             onVideoCallClicked();
-        } else if (event.getType() == 2) {
+        } else if (event.getType() == CALL_TYPE_AUDIO) {
             onAudioCallClicked();
         }
     }
